When a frame arrives more than two seconds after the previous one and no pause was reported, run() acts as if the app had been paused and resumed. The long gap still counts, though. The uncapped gap goes straight into the countdown timer, which can expire it just after the fake resume. It also lifts the average passed to update. A real pause does neither, because startApp restarts the clock. A detected stall should behave like a real pause and resume, and the frame loop should be split into readable steps so the two paths share one sequence.

Today run() does everything for a frame in one long block. It measures the delta since lastTimeMillis, pushes it into the eight-slot window and computes av. It checks whether the last raw frame time exceeds 2000 ms. If it does, it calls Device.pause, Device.release, onStateChange(0), Device.setPhase(0), onStateChange(1) and Device.setPhase(1) inline. Then, unless skipFrame is set, it adds lastFrameTime() to the countdown timer. The same pause sequence also appears in pauseApp, and the resume pair appears in the resumePending block. So one sequence is written three times.

The real problem is what happens to the gap itself. On a real pause, startApp sets lastTimeMillis to now before queueing the frame. The time spent paused therefore never reaches the window, the 2000 ms check or the timer. A stall that no pauseApp reported is announced to the game as a pause and resume, but the gap stays. The timer block adds the uncapped frameTime, so a 3000 ms gap adds 3000 to countdownTimer.elapsed. That can cross the duration and fire onStateChange(5) on the same frame as the state 1 notification. The app has just been told it was in the background, yet its countdown behaves as if it had kept running. The capped sample also stays in the window for eight frames. Because av is computed before the stall check, update receives the inflated average on the stall frame itself.

Here is a concrete case. Eight steady 40 ms frames give accumulatedTime 320 and av 40. A 3000 ms gap arrives while sampleIndex is 3. Slot 3 loses its 40 and gains min(3000, 500) = 500, so the sum becomes 780 and av is 97. lastFrameTime() returns 3000, which is over 2000, so the pause and resume callbacks run, and an active timer then gains 3000. With the new lines, recording is the same. The stall handler then subtracts min(3000, 500) = 500 and writes 0 into slot 3, leaving 280. av is read afterwards as 35. lastFrameTime() now returns 0, so the timer gains nothing.

I treat the gap as a zero-length frame and do not remove the slot. The window's invariant is that accumulatedTime equals the sum of the capped slots, and the comment about staying within 0..4000 depends on it. Subtracting the capped value and then storing 0 keeps that invariant exactly. When the slot is overwritten eight frames later, min(0, 500) removes nothing. This is also what a real pause produces in practice: the first delta after startApp is roughly the time from startApp to run, close to zero. A zeroed slot pulls the average down slightly, in the same way the comment already describes right after resetClock.

I considered calling resetClock from the stall path instead. It would wipe the seven good samples and zero every slot. For the next several frames, av would be far below the real frame time, which is a worse distortion than one zeroed slot. I also considered setting skipFrame to keep the timer still. That flag belongs to Device, which sets it for its own reasons, and it would only hide the symptom while the window and av stayed wrong.

To find the slot written most recently, I need the same index that lastFrameTime() uses. Today lastFrameTime() does this with an if that maps -1 to 7. I move that into a small private lastSlot() that computes sampleIndex - 1 & 0x7, where minus binds before &, so 0 maps to 7 just as before. Both lastFrameTime() and the discard step use it, so they cannot disagree about which slot is meant.

The structural part pulls the steps of run() into private methods. enterPaused holds Device.pause, Device.release, onStateChange(0) and Device.setPhase(0). enterResumed holds onStateChange(1) and Device.setPhase(1). recordFrameTime is the measurement and window update, with its comments kept. advanceTimer is the countdown block, unchanged in behaviour, including the rule that a duration of 0 never finishes and the call through GameMidlet.instance. handleStall drops the last frame and then runs enterPaused and enterResumed. pauseApp and the resumePending block call the same helpers. The order of calls the device and the game see on every path stays the same as now. Only the stall frame's numbers change.

Within handleStall, the frame is discarded before the callbacks run. The game probably resets the clock from some of its own code, since another screen calls resetClock on the instance. If that happens inside onStateChange, resetClock zeroes everything and sets sampleIndex to 0. Discarding first means I never read a slot index computed from a window that was reset in between. If the discard ran afterwards, it would look at slot 7, which would already be 0, so it would subtract nothing. Either order stays consistent, but discarding first is easier to reason about.

Moving the av computation below the stall check and the timer step is deliberate. It is the only way for update to see the corrected window on the stall frame. On ordinary frames nothing between recording and the read touches accumulatedTime except advanceTimer. That method only reaches onStateChange(5), which probably does not call resetClock mid-frame, and even if it did, av would simply reflect the reset window. I update the window-average comment to mention stalls alongside resetClock.

The edge cases stay as they are. A raw gap of exactly 2000 ms is still not a stall, because the test remains strictly greater than. When openUrl has set platformRequestActive, the stall branch is skipped, and the gap still reaches the timer and the window as today. That is the existing contract for platform requests, and the task does not touch it. When skipFrame is set, the timer does not move on that frame, and the flag is still cleared right after. A stall on a skipFrame frame now also cleans the window, which only affects av.

Negative deltas, for example from a clock that steps backwards, are still stored raw. Their capped value is the raw value, so discarding is never triggered for them. A discard can only follow a delta above 2000, whose capped share is exactly 500.

lastTimeMillis is not touched by the stall handler. Time spent inside onStateChange(0) and onStateChange(1) therefore lands in the next delta, exactly as it does today. On the real resume path, that callback time also counts, since the clock is restarted in startApp before run executes onStateChange(1).

I also adjust the comment in startApp. It currently explains that restarting the clock keeps paused time out of the next delta and the 2000 ms check. I add that a gap with no reported pause is dropped from the window in run instead, so the two mechanisms are documented next to each other. The class comment and the comment on openUrl stay true as written.

A test should drive run() with a controllable clock, or with a subclass that records onStateChange calls. It should pin down four things. After steady 40 ms frames, a 3000 ms gap still produces states 0 and 1 in that order. An active timer with a duration of 2500 does not finish and does not produce state 5 on that frame. update receives 35 rather than 97 in the example above. With platformRequestActive set before the gap, no pause or resume is reported, and the timer does gain the full gap, which preserves the old behaviour for openUrl.

@@ -38,8 +38,7 @@
             }
 
             if (resumePending) {
-                onStateChange(1);
-                Device.setPhase(1);
+                enterResumed();
                 paused = false;
                 resumePending = false;
                 Device.flush();
@@ -47,51 +46,26 @@
 
             if (!paused && !destroyed) {
                 // rolling sum over the last 8 frame times, each capped at 500 ms
-                final long now = System.currentTimeMillis();
-                final int delta = (int) (now - lastTimeMillis);
-                lastTimeMillis = now;
-                // Samples are stored raw but capped on both add and remove, so the sum stays
-                // within 0..4000. A 1200 ms gap adds 500 and later removes 500.
-                accumulatedTime -= Math.min(frameTimes[sampleIndex], 500);
-                accumulatedTime += Math.min(delta, 500);
-                frameTimes[sampleIndex] = delta;
-                // + binds before &, so the index goes 7 to 0.
-                sampleIndex = sampleIndex + 1 & 0x7;
-                // Window average: eight 40 ms frames give 320 >> 3 = 40. Right after resetClock
-                // the zeroed slots pull it down.
-                final int av = accumulatedTime >> 3;
+                recordFrameTime();
                 if (!GameMidlet.platformRequestActive) {
                     // A raw gap over 2000 ms is handled as a pause followed by a resume, unless
-                    // openUrl set the flag for this frame.
+                    // openUrl set the flag for this frame. The gap itself is dropped from the
+                    // window, as startApp does for a real pause.
                     if (lastFrameTime() > 2000) {
-                        Device.pause();
-                        Device.release();
-                        onStateChange(0);
-                        Device.setPhase(0);
-                        onStateChange(1);
-                        Device.setPhase(1);
+                        handleStall();
                     }
                 }
                 GameMidlet.platformRequestActive = false;
                 // skipFrame keeps the timer from advancing for one frame only; it is cleared
-                // below.
+                // below. After a stall the last frame time is 0, so the gap is not counted.
                 if (!GameMidlet.skipFrame) {
-                    final int frameTime = lastFrameTime();
-                    final CountdownTimer countdownTimer = Device.getTimer();
-                    if (countdownTimer.active) {
-                        if (countdownTimer.duration != 0) {
-                            // The timer adds the uncapped last frame time, not the average. A
-                            // duration of 0 never finishes.
-                            countdownTimer.elapsed += frameTime;
-                            if (countdownTimer.elapsed > countdownTimer.duration) {
-                                countdownTimer.finished = 1;
-                                countdownTimer.active = false;
-                                GameMidlet.instance.onStateChange(5);
-                            }
-                        }
-                    }
+                    advanceTimer(lastFrameTime());
                 }
                 GameMidlet.skipFrame = false;
+                // Window average: eight 40 ms frames give 320 >> 3 = 40. Right after resetClock
+                // or a stall the zeroed slots pull it down. It is read after the stall check so
+                // a dropped gap does not reach update.
+                final int av = accumulatedTime >> 3;
                 Device.tick();
                 update(av);
                 Device.setPhase(2);
@@ -137,18 +111,45 @@
 
     protected void pauseApp() {
         if (!paused) {
-            Device.pause();
-            Device.release();
-            onStateChange(0);
-            Device.setPhase(0);
+            enterPaused();
             paused = true;
         }
+    }
+
+    /**
+     * Tells the device and the game that the app goes to the background: state 0, phase 0.
+     */
+    private void enterPaused() {
+        Device.pause();
+        Device.release();
+        onStateChange(0);
+        Device.setPhase(0);
+    }
+
+    /**
+     * Tells the game and the device that the app is back in the foreground: state 1, phase 1.
+     */
+    private void enterResumed() {
+        onStateChange(1);
+        Device.setPhase(1);
+    }
+
+    /**
+     * Handles a gap between frames that no pauseApp call reported. The game sees the same
+     * sequence as a real pause and resume, and, as startApp does for a real pause, the gap is
+     * kept out of the frame window, so it raises neither the average passed to update nor the
+     * countdown timer. The paused flag is not touched; the frame carries on.
+     */
+    private void handleStall() {
+        discardLastFrame();
+        enterPaused();
+        enterResumed();
     }
 
     protected void startApp() {
         if (started && paused) {
             // Restarting the clock keeps the paused time out of the next delta and out of the 2000
-            // ms check.
+            // ms check. A gap that no pause reported is dropped from the window in run instead.
             lastTimeMillis = System.currentTimeMillis();
             resumePending = true;
             synchronized (this) {
@@ -189,14 +190,64 @@
     }
 
     /**
+     * Measures the time since the previous frame and stores it in the rolling window of the last
+     * 8 frame times.
+     */
+    private void recordFrameTime() {
+        final long now = System.currentTimeMillis();
+        final int delta = (int) (now - lastTimeMillis);
+        lastTimeMillis = now;
+        // Samples are stored raw but capped on both add and remove, so the sum stays
+        // within 0..4000. A 1200 ms gap adds 500 and later removes 500.
+        accumulatedTime -= Math.min(frameTimes[sampleIndex], 500);
+        accumulatedTime += Math.min(delta, 500);
+        frameTimes[sampleIndex] = delta;
+        // + binds before &, so the index goes 7 to 0.
+        sampleIndex = sampleIndex + 1 & 0x7;
+    }
+
+    /**
+     * Turns the sample written most recently into a zero-length frame, removing its capped share
+     * from the sum, as if the clock had been restarted at the start of the gap.
+     */
+    private void discardLastFrame() {
+        final int index = lastSlot();
+        accumulatedTime -= Math.min(frameTimes[index], 500);
+        frameTimes[index] = 0;
+    }
+
+    /**
      * Slot written most recently; index 0 wraps to slot 7.
      */
+    private int lastSlot() {
+        // - binds before &, so 0 - 1 masks to 7.
+        return this.sampleIndex - 1 & 0x7;
+    }
+
+    /**
+     * Raw time of the frame in the most recent slot, or 0 if a stall dropped it.
+     */
     private int lastFrameTime() {
-        final int index;
-        if ((index = this.sampleIndex - 1) < 0) {
-            return this.frameTimes[7];
-        }
-        return this.frameTimes[index];
+        return this.frameTimes[lastSlot()];
+    }
+
+    /**
+     * Adds a frame time to the countdown timer and reports state 5 when it runs out.
+     */
+    private void advanceTimer(final int frameTime) {
+        final CountdownTimer countdownTimer = Device.getTimer();
+        if (countdownTimer.active) {
+            if (countdownTimer.duration != 0) {
+                // The timer adds the uncapped last frame time, not the average. A
+                // duration of 0 never finishes.
+                countdownTimer.elapsed += frameTime;
+                if (countdownTimer.elapsed > countdownTimer.duration) {
+                    countdownTimer.finished = 1;
+                    countdownTimer.active = false;
+                    GameMidlet.instance.onStateChange(5);
+                }
+            }
+        }
     }
 
     public static boolean openUrl(final String s) {
